The native ad app-info wrapper trusts whatever the injected function returns. When the function sends back an object of the wrong class, a getter fails with a bare ClassCastException. That exception does not say which request failed or what type was expected. A null package size fails with a NullPointerException that carries no message at all. Both are hard to trace back to the bridge.

Wrong-typed results should instead fail with a message that names the request id, the expected class and the class actually returned. A missing package size should also say which request produced it. Correct results must come back unchanged.

Every getter in this class follows the same pattern. It creates a one-slot SparseArray, uses ValueSetBuilder.putCall to store a request id and an expected return class under the keys -99999987 and -99999985, and applies the function. It then casts the result to the getter's return type. getPackageSizeBytes is the only exception: it puts the id 271037 and Long.TYPE into the array by hand and unboxes the result through a cast to Long. The result is never checked before the cast. All the class relies on is the cast itself.

That reliance causes the diagnostic gap. Suppose the bridge behind the function returns an Integer for request 271035. getAppName then throws a ClassCastException whose text comes from the runtime cast. That text names the two classes but not the request id, and nine getters can hit the same failure. For getPackageSizeBytes a null result is unboxed straight away. The resulting NullPointerException tells nobody that request 271037 came back empty. The exception types are reasonable. The messages are what fall short.

I want one place that sends a request and checks what comes back. A private generic helper, call(int id, Class<T> type), builds the SparseArray and forwards to ValueSetBuilder.putCall with the same key constants. It applies the function once and passes the result to a second helper, checked. checked lets null through unchanged, as the casts do now. It also accepts any instance of the expected class. Anything else gets a ClassCastException whose message says "Request <id> expected <class> but the function returned <class>". The getters then shrink to a single return of call with their existing id and class. The repetition goes away, and every getter gets the same failure text.

The code suggests another route: keep each getter as it is and wrap each cast in its own try/catch that rethrows with a message. That would mean nine near-identical blocks, and the id in each message would have to be copied by hand next to the id in the putCall line. It would also still rebuild the SparseArray in every method. Routing the request through one helper guarantees that the id in the message is the id that was sent. For the same reason I keep the exception types rather than introducing a custom one. Callers that already catch ClassCastException or NullPointerException keep working, and only the message text changes.

getPackageSizeBytes needs separate handling. The existing comment says its request is built by hand instead of with putCall. I cannot be sure putCall stores Long.TYPE the same way as the two manual puts, so I leave those puts alone. The check is the part that cannot reuse the expected class. Long.TYPE is the primitive class, and isInstance on a primitive class is false for every object. Passing Long.TYPE to checked would reject even a valid Long. The method therefore checks against Long.class while the request itself still carries Long.TYPE. Before that check it throws a NullPointerException for a null result, with a message naming request 271037. Unboxing a null is what already happens today, so only the message is new. The comment there has to be rewritten to say this.

The two Map getters stay unchecked with respect to their contents. call(271042, Map.class) yields a raw Map, and returning it as Map<String, Object> or Map<String, String> is an unchecked conversion. The compiler warns but it compiles, and it matches the raw cast the code does today. The comment in getAppInfoExtra currently talks about "the cast below" and about a ClassCastException "at this cast". After the change there is no cast in that method, so I reword the comment. The new wording says that only the Map type is checked and that keys and values are not. The comment in getPermissionsMap about sharing Map.class with getAppInfoExtra stays true and stays.

The class comment at the top says each getter "casts whatever comes back". That will no longer be accurate, so I update it to describe the checked helper and the fuller failure messages. It keeps the statement that nothing is cached and that each call costs one trip through the function. Both still hold, since call applies the function exactly once per getter invocation and stores nothing.

Here are two worked inputs. If the function returns the String "Demo" for request 271035, getAppName returns "Demo" before and after. isInstance is true, and type.cast returns the same reference. If the function returns Integer 5 for that request, the present code throws a ClassCastException from the cast, and its text does not mention 271035. The new code throws a ClassCastException reading "Request 271035 expected java.lang.String but the function returned java.lang.Integer". For getPackageSizeBytes, a Long 2048 gives 2048 in both versions. A null gives a NullPointerException in both versions, but only the new one names request 271037.

There are a few edge cases. If ValueSetBuilder.DEFAULT_FUNCTION replaces a null function, it probably returns null for every request. In that case the String and Map getters keep returning null, and getPackageSizeBytes keeps throwing a NullPointerException, now with a message. A subclass of the expected class passes isInstance, just as it passes the cast today. Whether putCall declares its class parameter as Class or Class<?> still has to be checked. Either way, passing a Class<T> compiles, because the call sites already pass class literals in that position.

A test should wrap a function that records the SparseArray it receives. Each getter should still send its own id and expected class, with 271037 paired with Long.TYPE. The test should check that correct values come back identical and that null passes through for String and Map getters. It should also check that a wrong-typed result produces a ClassCastException whose message contains the request id and both class names, and that a null package size produces a NullPointerException mentioning 271037.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app information of a native ad as a MediationNativeAdAppInfo whose getters all
- * forward to the injected function. Each getter builds a fresh SparseArray carrying a request id
- * in the 271035 to 271047 range and the expected return class, applies the function once and casts
- * whatever comes back. Nothing is cached, so each call costs one trip through the function.
+ * forward to the injected function. Each getter sends a fresh SparseArray carrying a request id
+ * in the 271035 to 271047 range and the expected return class, applies the function once and checks
+ * whatever comes back against that class. A result of the wrong class fails with a
+ * ClassCastException naming the request id, the expected class and the class actually returned.
+ * Nothing is cached, so each call costs one trip through the function.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.a;
 
@@ -24,36 +26,44 @@
         this.function = function != null ? function : ValueSetBuilder.DEFAULT_FUNCTION;
     }
 
+    // Sends one request with the given id and expected return class through the function and
+    // checks the result against that class.
+    private <T> T call(int id, Class<T> type) {
+        SparseArray sparseArray = new SparseArray(1);
+        ValueSetBuilder.putCall(id, sparseArray, -99999987, -99999985, type);
+        return checked(id, type, this.function.apply(sparseArray));
+    }
+
+    // A null result passes through as null; any other result must be an instance of the expected
+    // class, otherwise the ClassCastException names the request id and both classes.
+    private static <T> T checked(int id, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Request " + id + " expected " + type.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
+
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public Map<String, Object> getAppInfoExtra() {
-        SparseArray sparseArray = new SparseArray(1);
-        // Map.class is a raw expected type and the cast below is unchecked, so key and value types
+        // Map.class is a raw expected type, so only the Map itself is checked; key and value types
         // are not verified here.
-        ValueSetBuilder.putCall(271042, sparseArray, -99999987, -99999985, Map.class);
-        // A function result of another type fails with ClassCastException at this cast; a null
-        // result passes through as null.
-        return (Map) this.function.apply(sparseArray);
+        return call(271042, Map.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getAppName() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271035, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271035, String.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getAuthorName() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271036, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271036, String.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getFunctionDescUrl() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271047, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271047, String.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
@@ -63,38 +73,35 @@
         // expected type to match the primitive return.
         sparseArray.put(-99999987, 271037);
         sparseArray.put(-99999985, Long.TYPE);
-        // The boxed Long is unboxed here, so a null result from the function throws
-        // NullPointerException instead of returning 0.
-        return ((Long) this.function.apply(sparseArray)).longValue();
+        Object result = this.function.apply(sparseArray);
+        // The result is unboxed, so a null result from the function throws NullPointerException
+        // instead of returning 0.
+        if (result == null) {
+            throw new NullPointerException("Request 271037 expected a package size but the function returned null");
+        }
+        // Checked against the boxed Long class, because Long.TYPE itself matches no object.
+        return checked(271037, Long.class, result).longValue();
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public Map<String, String> getPermissionsMap() {
-        SparseArray sparseArray = new SparseArray(1);
         // Shares the Map.class request type with getAppInfoExtra; only the id 271039 tells the two
         // requests apart.
-        ValueSetBuilder.putCall(271039, sparseArray, -99999987, -99999985, Map.class);
-        return (Map) this.function.apply(sparseArray);
+        return call(271039, Map.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getPermissionsUrl() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271038, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271038, String.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getPrivacyAgreement() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271040, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271040, String.class);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getVersionName() {
-        SparseArray sparseArray = new SparseArray(1);
-        ValueSetBuilder.putCall(271041, sparseArray, -99999987, -99999985, String.class);
-        return (String) this.function.apply(sparseArray);
+        return call(271041, String.class);
     }
 }
